The business bean stores every figure as a string: project amount, winning amount, registered capital, and the tender, bid and win counts. Any screen that wants to compare two businesses numerically has to parse those strings itself. A value like "1,200", a blank field or a stray space can then throw, or the screen compares text instead of numbers. The bean should offer a safe numeric reading of each amount and count, and the share of bids won. Unusable values should come back as "no value" rather than failing. Parceling must stay exactly as it is.

The bean holds fifteen plain strings and moves them through a Parcel in a fixed order. The field comment says outright that counts and amounts are strings and that nothing in the class parses or checks them. That is fine for display and for editing forms: the add/edit screen copies EditText contents straight in with setName, setBudgetSum, setAllow and so on, and reads getWinSum and getBlack back into text fields. The trouble starts with comparison. The data source behind the comparison screen returns getCapital, getBudgetSum, getZhongbiao, getZhaobiao and others as raw strings. A comparison view that ranks two businesses then either compares strings lexically, where "900" sorts above "1200", or calls Double.parseDouble or Integer.parseInt on them itself and has to handle every failure.

The cause lies in this class. The numeric meaning of these fields is the bean's own knowledge, but it hands out only text. Every consumer repeats the same parsing, and one of them is likely to forget the catch. The best place for a lenient numeric reading is next to the fields, so I want each amount and count to have a numeric companion accessor, plus one derived figure that comparisons clearly want: how many of the bids were won.

I keep the string getters and setters exactly as they are. Callers put EditText text in and show it back out, so the strings must round-trip untouched. Changing the field types to numbers would break those callers and would change what writeToParcel writes. The new accessors only read. They add no fields, so the constructor that reads the Parcel and writeToParcel stay aligned and the parcel layout does not change. The header comment gets a sentence saying so, because the next maintainer's first worry about this class is parcel order.

For the amounts (budgetSum, winSum, capital) I return a boxed Double, and null when the text is missing or unusable. A primitive with a sentinel such as 0 or -1 would be worse. Zero is a real amount, and a comparison screen needs to tell "no data" apart from "nothing". NaN would leak into arithmetic without anyone noticing. Null forces the caller to decide. For the counts (toubiao, zhaobiao, zhongbiao) I return an Integer, null unless the text is a non-negative whole number. A count of "2.5" or "-1" is bad data, not a number to round.

The parsing lives in one private static helper. It returns null for null input, removes commas used as thousands separators, trims surrounding spaces, and returns null for an empty result. It then tries Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts the literal words "NaN" and "Infinity", so the helper rejects non-finite results explicitly as well. The count helper builds on it: it rejects negatives, anything above Integer.MAX_VALUE, and anything with a fractional part. So "3.0" is read as 3, which is harmless when a form or CSV writes counts that way. I do not try to read unit suffixes such as a trailing currency character. Those values come back as null instead of a guessed number.

The win rate is wins divided by bids, from zhongbiao and toubiao. It is null when either count is unusable, when bids is zero (no division by zero), and when wins exceeds bids. That last case is inconsistent data, and a rate above 1 would mislead a ranking more than a missing value would. The division casts to double so that 3 of 12 gives 0.25 and not integer 0.

Two examples. Take budgetSum "1,200" and capital " 500 ". Today getBudgetSum returns "1,200", and a caller doing Double.parseDouble on it throws NumberFormatException. The capital string still has its spaces, so a lexical comparison with "50" goes the wrong way. With the change, getBudgetSumValue gives 1200.0 and getCapitalValue gives 500.0, while getBudgetSum and getCapital still return "1,200" and " 500 " unchanged. Take toubiao "12" and zhongbiao "3". Today there is no rate at all. After the change getToubiaoCount is 12, getZhongbiaoCount is 3 and getWinRate is 0.25. If toubiao is "0", or null as on a freshly constructed bean, getWinRate is null rather than an ArithmeticException or Infinity.

The default constructor leaves every field null. The comparison screen builds such samples, setting only black and projects. Every new accessor must therefore cope with all-null beans, and they do: each one returns null. Blank strings from empty EditTexts are the other common input, and they also give null rather than 0, because an empty form field means "not entered".

One thing still needs checking. If the bean is ever serialized by a library that discovers properties through getters rather than fields, the new get-prefixed accessors would add keys to that output. Gson works on fields, so it would be unaffected. I keep the get prefix anyway, to match the rest of the class and make the accessors easy to find next to their string counterparts.

Three comments become inaccurate and need updating. The class header needs to say the numeric views are derived and not parceled. The field comment must no longer claim nothing parses the strings; it should say the setters store text verbatim and the numeric accessors only read it. The comment above the getters must say that some accessors derive numbers rather than only reading fields.

Tests should pin down several cases. Commas and surrounding spaces are accepted. Blank, null and non-numeric text give null. "NaN" and "Infinity" give null. Counts reject "2.5" and "-1" but accept "3.0". The win rate is null for zero bids and for wins greater than bids, and 0.25 for 3 of 12. A bean parceled and unparceled returns the same strings and therefore the same numeric values as before.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR hands the Parcel to
  * the protected constructor, which reads them back in exactly that order. The two methods must
  * list the fields in the same sequence. If one side moved capital ahead of publish, the values
- * would shift one slot and each of those fields would get the other's value.
+ * would shift one slot and each of those fields would get the other's value. The numeric
+ * accessors for amounts and counts are derived from the strings on each call and are never
+ * parceled, so they do not affect this order.
  */
 package com.elrivo.android.bean;
 
@@ -13,8 +15,9 @@
 public class BusinessInfo implements Parcelable{
 
     /**
-     * All fields are plain strings, counts and amounts included; nothing here parses or checks
-     * them.
+     * All fields are plain strings, counts and amounts included; the setters store the text as
+     * given. The numeric accessors only read that text and return null when it is not a usable
+     * number, so the strings themselves are never changed.
      */
     private String name;	//	企业名称
     private String budgetSum;	//	项目金额
@@ -79,8 +82,8 @@
     };
 
     /**
-     * Getters and setters below only read and store the fields; none of them changes the parcel
-     * order.
+     * Getters and setters below read and store the fields, and the numeric accessors derive values
+     * from them; none of them changes the parcel order.
      */
     public String getAllow() {
         return allow;
@@ -98,10 +101,24 @@
         return budgetSum;
     }
 
+    /**
+     * The project amount as a number, or null when budgetSum is missing or not a number.
+     */
+    public Double getBudgetSumValue() {
+        return parseAmount(budgetSum);
+    }
+
     public String getCapital() {
         return capital;
     }
 
+    /**
+     * The registered capital as a number, or null when capital is missing or not a number.
+     */
+    public Double getCapitalValue() {
+        return parseAmount(capital);
+    }
+
     public String getDispute() {
         return dispute;
     }
@@ -130,16 +147,88 @@
         return toubiao;
     }
 
+    /**
+     * The bid count, or null when toubiao is missing, negative or not a whole number.
+     */
+    public Integer getToubiaoCount() {
+        return parseCount(toubiao);
+    }
+
     public String getWinSum() {
         return winSum;
     }
 
+    /**
+     * The winning amount as a number, or null when winSum is missing or not a number.
+     */
+    public Double getWinSumValue() {
+        return parseAmount(winSum);
+    }
+
     public String getZhaobiao() {
         return zhaobiao;
     }
 
+    /**
+     * The tender count, or null when zhaobiao is missing, negative or not a whole number.
+     */
+    public Integer getZhaobiaoCount() {
+        return parseCount(zhaobiao);
+    }
+
     public String getZhongbiao() {
         return zhongbiao;
+    }
+
+    /**
+     * The win count, or null when zhongbiao is missing, negative or not a whole number.
+     */
+    public Integer getZhongbiaoCount() {
+        return parseCount(zhongbiao);
+    }
+
+    /**
+     * Share of bids that were won, from 0 to 1. Null when either count is unusable, when there
+     * were no bids, or when the win count exceeds the bid count.
+     */
+    public Double getWinRate() {
+        Integer bids = getToubiaoCount();
+        Integer wins = getZhongbiaoCount();
+        if (bids == null || wins == null || bids == 0 || wins > bids) {
+            return null;
+        }
+        return wins / (double) bids;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and thousands separators. Returns null instead
+     * of throwing, so one bad field does not break a whole comparison.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public void setAllow(String allow) {
